The untrusted-certificate dialog can leave the page hanging. If the user closes it with the back key or by tapping outside, neither button runs. The load is never proceeded or cancelled, and the host is never told. If the view's context is not a running activity, the dialog cannot be shown at all, so the error goes unanswered or the app crashes. When two dialogs are open, cancelling the older one reports the newer one's text.

Each certificate error should be answered exactly once. Closing the dialog without a button, or being unable to show it, should be reported through onPageError the same way as cancel, using that dialog's own text.

When a page hits a certificate problem, onReceivedSslError either proceeds at once because the saved signature matches, or builds an AlertDialog. The dialog has a "continue" button that saves the signature and proceeds, and a "cancel" button that reports status 500 through mCallback.onPageError and then cancels the handler. The comment above the method already names the rule: the handler must end in proceed or cancel. Only the two button listeners ever answer it, though, so every path that closes the dialog without a button breaks that rule.

The plainest such path is the dialog being cancelled. AlertDialog is cancelable by default, so a back press or a touch outside dismisses it and neither OnClickListener fires. The SslErrorHandler stays pending and the WebView keeps waiting for an answer that never comes. The host, which is probably CawWebFragment since it registers itself with setCallback, gets no onPageError. To the user the page looks stuck, with no error to retry from.

The second path is the context. The builder takes getContext(), the view's own context, and calls dialog.show() without checking whether that context can host a window. If the view was built with an application context, or its activity is already finishing when the error arrives, show() fails. Either the app crashes or, where the dialog silently never appears, the handler is again never answered.

The third problem is the shared field message. Its own comment says the cancel listener reads it when clicked, so it reports the text of the most recently built dialog. Say an expired-certificate error opens a dialog, and before the user answers, an untrusted-certificate error for another resource opens a second one. Today the field then holds the untrusted_ssl_error text. If the user cancels the first, expired dialog, onPageError gets 500, the untrusted text and the first error's URL, which is a mismatched pair. The fix is for each dialog to carry its own text in a final local that its listeners capture. With that, the field has no reason to exist, and it is private, so nothing outside the class depends on it.

I want one refusal routine that every refusing path goes through, so they cannot drift apart. rejectSslError reports status 500 with the given text and error.getUrl(), then calls handler.cancel(). That is exactly what the negative button does today, in the same order. The cancel button, the dismissal path and the cannot-show path all call it, and the host sees one consistent onPageError no matter how the refusal happened.

I listen for dismissal with an OnDismissListener rather than an OnCancelListener. A dismiss listener also fires after a button click, so each of the four places that answer the handler first sets a one-element boolean array, answered. The dismiss listener only refuses when nothing has answered yet. Button clicks run their listener before the dialog dismisses, so "continue" followed by the dismiss callback proceeds once and never cancels. A back press has no button behind it, so the dismiss listener finds answered false and refuses. An OnCancelListener would cover back press and outside touch too, but it would miss any other call to dismiss(). The flag keeps the exactly-once rule explicit.

To decide whether a dialog can be shown at all, I unwrap the context. Views inflated by a fragment often get a ContextThemeWrapper or another wrapper around the activity, so a plain instanceof Activity check would refuse too often. canShowDialog walks getBaseContext() through ContextWrapper layers until it finds an Activity, and answers true only when that activity is not finishing. If no activity turns up, it answers false. In that case the handler is refused right away and reported as if cancelled, before any builder is created.

There is still a window between that check and show(). The activity can lose its token in between, which surfaces as WindowManager.BadTokenException. I catch that around dialog.show(), log it through SupportLog.log as the intent fallback already does, mark the error answered and refuse. I deliberately catch only that exception. Anything else thrown there would be a programming error I do not want to hide.

Making message a local means it must be final for the anonymous listeners, but the current switch assigns it several times. I move the switch into describeSslError, which returns the text directly. The four known primary errors keep their specific strings and every other code returns default_ssl_error, as before. The dialog title and the message suffix " Do you want to continue anyway?" stay exactly as they are, and the reported description is still the text without that suffix.

The trust logic is unchanged. The signature lookup under preferencesManager.getServer(), the API 29 gate around reading the certificate, the immediate proceed on a match, and saving the signature on "continue" all stay as they are. The only new outcomes are cancel and a report to the callback, on paths that today end with no answer or a crash.

Two examples with values. First, an SSL_EXPIRED error on an older device, where sslException stays null and the dialog opens. The user presses back. Today the handler stays pending and the callback hears nothing. Afterwards the dismiss listener finds answered false, and the callback gets onPageError(view, 500, expired_ssl_error text, error.getUrl()) before handler.cancel(). Second, an SSL_IDMISMATCH error while the view's context is an application context. Today the dialog cannot be attached and the app fails. Afterwards canShowDialog finds no activity, and the callback gets 500 with the mismatch_ssl_error text, followed by cancel, with no dialog built.

Callers will see this. onPageError now arrives with status 500 when the dialog is dismissed without a button or cannot be shown, where before it never arrived, and a cancelled dialog now reports its own text rather than the latest one. CawWebFragment's onPageError probably already treats 500 like any other load error. I should check that it does nothing that assumes the user pressed a button. The WebViewCallback interface and every public member stay unchanged.

Comments have to follow. The class header promises that cancel reports the error, so it gains a sentence about dismissal and the case where no dialog can be shown. The method comment says one of the two dialog buttons makes the call, which would now be false. The field comment disappears with the field. The new imports are Activity, ContextWrapper and WindowManager.

A test should pin down that the handler gets exactly one call for each of these paths: continue, cancel, dismissal with no button, a finishing activity and a non-activity context. It should confirm that continue then dismiss never calls cancel. With two dialogs open, cancelling the first must report the first dialog's text. The signature-match path must still proceed without building a dialog.

@@ -5,12 +5,15 @@
  * intent. An SSL error proceeds without asking only on Android 10 and later, and only when the
  * certificate signature equals the one saved for the configured server. Otherwise a dialog lets
  * the user continue, which saves that signature, or cancel, which reports the error to the
- * callback.
+ * callback. Closing the dialog without a button counts as cancel, and when no running activity
+ * can host the dialog the error is refused and reported to the callback at once.
  */
 package com.dormerex.cyberauditlite.main;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -42,11 +46,6 @@
      */
     private WebViewCallback mCallback = new NoOpWebViewCallback();
     private PreferencesManagerImpl preferencesManager;
-    /**
-     * Shared by the SSL dialog and its cancel listener. The listener reads it when clicked, so it
-     * reports the text of the most recently built dialog.
-     */
-    private String message;
     public CawWebView(Context context) {
         super(context);
         init();
@@ -120,8 +119,9 @@
         }
 
         /**
-         * The handler must end in proceed or cancel. A signature match proceeds at once; otherwise
-         * one of the two dialog buttons makes that call.
+         * The handler must end in proceed or cancel, exactly once. A signature match proceeds at
+         * once. Otherwise the dialog makes that call: continue proceeds, while cancel, closing
+         * the dialog without a button, or a dialog that cannot be shown all cancel.
          */
         @Override
         public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
@@ -143,32 +143,24 @@
                     && preferencesManager.getTrustedCertSignature(serverHost).equals(sslException.certSignatureHex)) {
                 handler.proceed();
             } else {
-                // The server's certificate is not trusted, so ask the user before proceeding anyway
+                // The server's certificate is not trusted, so ask the user before proceeding anyway.
+                // Each dialog keeps its own text, so its listeners report what it showed.
+                final String message = describeSslError(context, error);
+
+                if (!canShowDialog(context)) {
+                    // Without a running activity there is no window for the dialog, so nobody
+                    // could answer it and the load would wait forever. It is refused at once and
+                    // reported as if the user had cancelled.
+                    rejectSslError(view, handler, error, message);
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // Starts from the generic text. The switch swaps in a specific text for the four
-                // known primary errors, and any other code keeps the generic one.
-                message = context.getString(R.string.default_ssl_error);
-
-                switch (error.getPrimaryError()) {
-
-                    case SslError.SSL_NOTYETVALID:
-                        message = context.getString(R.string.notyetvalid_ssl_error);
-                        break;
-                    case SslError.SSL_EXPIRED:
-                        message = context.getString(R.string.expired_ssl_error);
-                        break;
-                    case SslError.SSL_IDMISMATCH:
-                        message = context.getString(R.string.mismatch_ssl_error);
-                        break;
-                    case SslError.SSL_UNTRUSTED:
-                        message = context.getString(R.string.untrusted_ssl_error);
-                        break;
-                    default:
-                        break;
-                }
-
                 builder.setTitle(context.getString(R.string.default_ssl_error));
                 builder.setMessage(message + " Do you want to continue anyway?");
+
+                // Set by whichever path answers the handler first, so that it is answered once.
+                final boolean[] answered = {false};
 
                 final UntrustedCertificateException finalSslException = sslException;
 
@@ -182,6 +174,7 @@
                             // later error with the same certificate.
                             preferencesManager.setTrustedCertSignature(finalSslException.certSignatureHex);
                         }
+                        answered[0] = true;
                         handler.proceed();
                     }
 
@@ -191,18 +184,82 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reports the refusal as status 500, with the dialog's text and the
+                        // Reports the refusal as status 500, with this dialog's text and the
                         // failing URL, before cancelling the load.
-                        mCallback.onPageError(view, 500, message, error.getUrl());
-                        handler.cancel();
+                        answered[0] = true;
+                        rejectSslError(view, handler, error, message);
                     }
 
                 });
 
+                // Back press or a touch outside closes the dialog without either button. That
+                // counts as cancel, so the handler is never left waiting.
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            rejectSslError(view, handler, error, message);
+                        }
+                    }
+
+                });
+
                 AlertDialog dialog = builder.create();
-                dialog.show();
-
-            }
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away after the check above, so the dialog never appeared.
+                    SupportLog.log(e);
+                    answered[0] = true;
+                    rejectSslError(view, handler, error, message);
+                }
+
+            }
+        }
+
+        /**
+         * Picks the dialog text for the primary error. The four known codes get a specific text,
+         * and any other code keeps the generic one.
+         */
+        private String describeSslError(Context context, SslError error) {
+            switch (error.getPrimaryError()) {
+                case SslError.SSL_NOTYETVALID:
+                    return context.getString(R.string.notyetvalid_ssl_error);
+                case SslError.SSL_EXPIRED:
+                    return context.getString(R.string.expired_ssl_error);
+                case SslError.SSL_IDMISMATCH:
+                    return context.getString(R.string.mismatch_ssl_error);
+                case SslError.SSL_UNTRUSTED:
+                    return context.getString(R.string.untrusted_ssl_error);
+                default:
+                    return context.getString(R.string.default_ssl_error);
+            }
+        }
+
+        /**
+         * A dialog needs the window of an activity that is still running. The context is
+         * unwrapped until an activity turns up; a context without one cannot host the dialog.
+         */
+        private boolean canShowDialog(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return !((Activity) current).isFinishing();
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+
+        /**
+         * Refuses the certificate: reports status 500 with the given text and the failing URL,
+         * then cancels the load.
+         */
+        private void rejectSslError(WebView view, SslErrorHandler handler, SslError error, String message) {
+            mCallback.onPageError(view, 500, message, error.getUrl());
+            handler.cancel();
         }
 
         @Override
